The device list adapter always shows every constant of Utils.Devices, in declaration order, and nothing can change that after it is built. A screen that wants only some devices, or another order, cannot have it. The backing list is static, so creating a second adapter silently replaces the first one's content. A constant with no label or icon of its own keeps whatever a recycled card showed before. The adapter should accept a chosen set of devices, allow that set to be replaced and refreshed, keep its content per instance, give every card correct content, and let click handlers get the device back from a card.

Today the constructor fills mDataSet with the name() of every Utils.Devices constant, and onBindViewHolder turns each name back into a constant with valueOf before choosing a string and a drawable. The adapter's content is therefore fixed at construction: every constant, in values() order, with no way to pass a subset, reorder it, or swap the list later. Getting there means rewriting how the adapter holds its data instead of patching one method.

The first real defect is that mDataSet is static. The field comment already says so: every constructor call replaces the shared list. If two adapters exist at once, for example the old fragment is still being torn down while a new one is created, the older adapter reads a list it did not build. Its getItemCount can then disagree with what the RecyclerView last saw. That breaks instance isolation with no benefit, because the list is cheap to build.

The second defect is in the bind switch. It has cases for hs3, hs4s, bp5, po3 and shine2 and no default. The comment above it says that a constant with no case gets no new image or text from that call. Holders are recycled, so such a card would keep the label and icon of whichever device the holder showed last, while its tag names the new device. A click would then report one device on a card that shows another.

I want the adapter to keep a per-instance ArrayList of Utils.Devices constants. Storing names and converting them back with valueOf only adds a failure path: the comment admits valueOf throws for an unknown name and is safe only because every name came from values(). Once callers can supply devices, storing the constants themselves removes that conversion from binding. The card tag stays the enum name, set with device.name(), so the existing click listener, which probably reads the tag as a string, keeps working unchanged.

For the API, the single-argument constructor stays and delegates to a new two-argument one, passing Arrays.asList(Utils.Devices.values()). The fragment creates the adapter with just its click listener. It therefore still gets every constant in declaration order, with the same "Adding device" log line per device. The new constructor takes a Collection of constants, and a public setter replaces the list and calls notifyDataSetChanged so an attached RecyclerView redraws. Both go through one private fill routine so the rules cannot drift apart.

I also considered a filter hook, such as a predicate over values(). That handles subsets but not custom ordering, and it still forces every caller to think in terms of the full enum. A plain collection covers both needs, and a caller that wants a filter can build the collection itself.

The fill routine clears the list and walks the collection in iteration order. It skips null entries and devices already added, logging each skip. Duplicates are not harmless here: two cards would carry the same tag, and a listener could not tell them apart. A null would throw from the switch in onBindViewHolder instead of at the call that supplied it. A null collection leaves the list empty rather than throwing, matching the idea that no devices means no cards.

In the bind switch I add a default case that sets no image and uses the constant's name as the label, through a small helper placed next to addLayout. No generic string or drawable resource is known to exist for this, and inventing resources is not an option. The name is at least truthful, and clearing the image stops a recycled icon from lingering. The five existing cases stay exactly as they are, with the same string and drawable pairs.

For listeners I add a static helper that takes the clicked CardView and returns the constant its tag names. It returns null when the tag is not a String or when valueOf rejects it, so a stray card cannot crash the handler. I also add read-only accessors: the current device list as an unmodifiable view, the device at a position, and the position of a device. The position lookup gives -1 when the device is absent, as indexOf does, so a caller can check before calling notifyItemChanged.

getItemViewType needs no change. It still returns FIRST_ROW_TYPE for positions below 2 and the base value otherwise, so a shorter list simply has fewer first-row cards. With a single device only position 0 exists, and it gets type 1. onCreateViewHolder and the ViewHolder keep their current behaviour. getItemCount now returns mDevices.size().

Some comments become false and need fixing. The file header says the constructor stores each constant's name and that binding turns the name back into a constant. The static field comment and the valueOf comment describe code that no longer exists. The comment on the switch must now say that unmatched constants get a generic card. I rewrite each of these rather than leave them stale.

Two examples. With the present code, new DeviceAdapter(listener) produces a count equal to the number of enum constants, and position 0 binds to whichever constant comes first in values(). The new code gives exactly the same result for that call, because it delegates with values() in the same order. With the new two-argument constructor, passing bp5, bp5, null and shine2 yields a list of bp5 then shine2. getItemCount returns 2, both positions get view type 1, the cards are tagged "bp5" and "shine2", and the helper applied to the second card returns shine2.

A later call to the setter with po3 and hs3 clears the list, adds po3 then hs3, and notifies the RecyclerView. The count stays 2, position 0 now shows the oximeter string and icon, and the device position lookup for shine2 returns -1. A second adapter created meanwhile no longer touches this adapter's list, because nothing is shared between instances.

Tests should pin down several things. The default constructor yields values() in order. Nulls and duplicates are dropped and the first occurrence keeps its place. The setter replaces the list rather than appending to it. The list accessor rejects modification. The tag helper returns null for a card with no tag, for a non-string tag and for an unknown name. Binding a constant without a specific case shows its name and no image, even when the holder previously showed a different device.

@@ -1,9 +1,9 @@
 /*
- * Fills a RecyclerView with one card per constant of Utils.Devices, in declaration order. The
- * constructor stores each constant's name. Binding turns the name back into the constant, picks a
- * label string and an icon from it, and tags the card with the name. Positions 0 and 1 use a
- * separate first-row layout. Card clicks pass through the holder to the listener given at
- * construction.
+ * Fills a RecyclerView with one card per device in a list of Utils.Devices constants. By default
+ * the list holds every constant in declaration order; a caller may pass its own collection instead
+ * or replace the list later. Binding picks a label string and an icon from the constant and tags
+ * the card with its name. Positions 0 and 1 use a separate first-row layout. Card clicks pass
+ * through the holder to the listener given at construction.
  */
 package com.velraria.bepatient.bepatientdevice.adapter;
 
@@ -21,6 +21,10 @@
 import com.velraria.bepatient.logger.BPLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adapter to manage the content of the {@link androidx.recyclerview.widget.RecyclerView} for the devices
@@ -30,29 +34,75 @@
 
     private static final int FIRST_ROW_TYPE = 1;
     /**
-     * Static, so one list is shared by every instance of this adapter, and each constructor call
-     * replaces it with a fresh list of all device names.
-     */
-    private static ArrayList<String> mDataSet;
+     * Devices shown by this adapter, one card per entry, in display order. Each instance keeps its
+     * own list, so creating another adapter never changes the content of this one.
+     */
+    private final ArrayList<Utils.Devices> mDevices = new ArrayList<>();
     /**
      * Handed to every holder this adapter creates, and the holder forwards card clicks to it.
      */
     private ViewHolder.ViewHolderClicks mClickListener;
 
     /**
-     * Constructor
+     * Constructor showing every device, in the order of {@link Utils.Devices#values()}.
      * @param listener click listener for the cards
      */
     public DeviceAdapter(ViewHolder.ViewHolderClicks listener) {
-        mDataSet = new ArrayList<>();
-        // Names are stored rather than constants, and onBindViewHolder converts them back with
-        // valueOf, so list positions follow the order of Utils.Devices.values().
-        for (Utils.Devices device : Utils.Devices.values()) {
+        this(listener, Arrays.asList(Utils.Devices.values()));
+    }
+
+    /**
+     * Constructor showing only the given devices, in the order the collection iterates them.
+     * @param listener click listener for the cards
+     * @param devices devices to show; null entries and repeated devices are skipped
+     */
+    public DeviceAdapter(ViewHolder.ViewHolderClicks listener, Collection<Utils.Devices> devices) {
+        mClickListener = listener;
+        fillDevices(devices);
+    }
+
+    /**
+     * Replaces the shown devices and refreshes the list.
+     * @param devices devices to show; null entries and repeated devices are skipped
+     */
+    public void setDevices(Collection<Utils.Devices> devices) {
+        fillDevices(devices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the devices currently shown, in display order, as a read-only list
+     */
+    public List<Utils.Devices> getDevices() {
+        return Collections.unmodifiableList(mDevices);
+    }
+
+    /**
+     * @param device device to look for
+     * @return the position of the device's card, or -1 if the device is not shown
+     */
+    public int getDevicePosition(Utils.Devices device) {
+        return mDevices.indexOf(device);
+    }
+
+    /**
+     * Clears the list and adds the given devices in iteration order. Nulls are skipped because
+     * binding could not pick content for them, and repeats are skipped because two cards with the
+     * same tag could not be told apart by the click listener.
+     */
+    private void fillDevices(Collection<Utils.Devices> devices) {
+        mDevices.clear();
+        if (devices == null) {
+            return;
+        }
+        for (Utils.Devices device : devices) {
+            if (device == null || mDevices.contains(device)) {
+                BPLogger.v(TAG, "Skipping device: " + device);
+                continue;
+            }
             BPLogger.v(TAG, "Adding device: " + device.name());
-            mDataSet.add(device.name());
-        }
-
-        mClickListener = listener;
+            mDevices.add(device);
+        }
     }
 
     /**
@@ -94,12 +144,10 @@
 
         BPLogger.v(TAG, "Element " + position + " set.");
 
-        String deviceStr = mDataSet.get(position);
-        // valueOf throws IllegalArgumentException for a name that is not in the enum, but every
-        // stored name comes from values(), so it always matches.
-        Utils.Devices device = Utils.Devices.valueOf(deviceStr);
-
-        // A constant with no case here gets no new image or text from this call.
+        Utils.Devices device = mDevices.get(position);
+
+        // A constant with no case here gets a generic card, so a recycled holder never keeps the
+        // image and text of the device it showed before.
         switch (device) {
             case hs3:
                 addLayout(holder.getImageView(), holder.getTextView(),
@@ -121,16 +169,45 @@
                 addLayout(holder.getImageView(), holder.getTextView(),
                         R.string.main_connected_activity_tracker, R.drawable.ic_device_activity_tracker);
                 break;
+            default:
+                addGenericLayout(holder.getImageView(), holder.getTextView(), device);
+                break;
         }
 
         // The enum name stored as the tag lets the click listener tell which device the clicked
         // card shows.
-        holder.getCardView().setTag(deviceStr);
+        holder.getCardView().setTag(device.name());
     }
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mDevices.size();
+    }
+
+    /**
+     * @param position position of a card
+     * @return the device shown at that position
+     */
+    public Utils.Devices getDevice(int position) {
+        return mDevices.get(position);
+    }
+
+    /**
+     * Reads back the device a card was bound to, for use in the click listener.
+     * @param cardView clicked card
+     * @return the device named by the card's tag, or null if the tag names no device
+     */
+    public static Utils.Devices deviceOf(CardView cardView) {
+        Object tag = cardView.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        try {
+            return Utils.Devices.valueOf((String) tag);
+        } catch (IllegalArgumentException e) {
+            BPLogger.v(TAG, "Card tag names no device: " + tag);
+            return null;
+        }
     }
 
     /**
@@ -140,6 +217,15 @@
     private void addLayout(ImageView imageView, TextView textView, int intResource, int drawableResource) {
         imageView.setImageResource(drawableResource);
         textView.setText(intResource);
+    }
+
+    /**
+     * Shows a device that has no label or icon of its own: no image, and the constant's name as
+     * the label.
+     */
+    private void addGenericLayout(ImageView imageView, TextView textView, Utils.Devices device) {
+        imageView.setImageDrawable(null);
+        textView.setText(device.name());
     }
 
     /**
